The Choose button in each file row throws away whatever path is already in the field. The field is blanked before the dialog even opens, so cancelling leaves the row empty and the earlier path is gone. The chooser also ignores the typed path. It opens wherever the shared chooser was last left, often another row's folder, and may still show that row's selection. Choosing should start from the row's current path: its file preselected, or the nearest existing folder. Cancelling should change nothing. With an empty field, the chooser should reopen where this row last was.

Today `showFileChooser` does its work in a fixed order. It sets the dialog title and calls `fileDial.setCurrentDirectory(fileDial.getCurrentDirectory())`, which is a no-op. It makes the chooser component visible, blanks the field with `setText(null)`, and then calls `showDialog`. `file` starts as "" and is overwritten only on `APPROVE_OPTION`. So after a cancel, the `file != null` check passes and the field is set to "". The method's own Javadoc says exactly that: cancelling ends with an empty field and `getPath` returning null. The behaviour is intended, but it is hostile to the user.

In this program that bites hard. The merge dialog fills the rows from saved preferences through `setPath`, and it reads them back through `getPath()`, which is trimmed and null-checked. Suppose a user opens the chooser on the Left row only to check where the file lives, and then cancels. The saved left path is silently replaced by nothing, and it is written back to preferences as null. Nothing on screen warns about this, because the blanking happens before the dialog appears.

The second weakness is where the dialog opens. All four rows get the same `JFileChooser` from the dialog. The only positioning code re-applies the chooser's current directory to itself, so the dialog opens wherever the last row left it. Any file selected in that session is probably still set as the selection. So choosing a Result file right after picking a Right file starts in the Right file's folder, with the Right file selected. The path typed in this row is never consulted.

I want one clear rule for where the chooser starts, based on the field's text. I trim the text, because the merge dialog trims too, and resolve it with `getAbsoluteFile` if it is relative, so it reads the same way the program will later read it. Empty or blank text counts as no path. If the resolved path is an existing file, the chooser opens in its parent directory with that file selected. If it is an existing directory, the chooser opens in it. If it does not exist, I walk up with `getParentFile` until I reach a directory that exists, and open there. When that directory is the path's direct parent, I also set the missing file as the selection. That suits the Result row, where the target usually does not exist yet, because the name is offered and the user only has to approve.

When the field says nothing usable, the fallback is the directory this row last left the chooser in. I keep that in a new private `File` field, which is null until the row is used. After that comes whatever directory the shared chooser currently holds, which is exactly today's behaviour. Before positioning anything I call `setSelectedFile(null)`, so no other row's selection leaks into this dialog.

I considered giving each row its own `JFileChooser` instead of tracking a directory. The constructor deliberately takes the caller's chooser, though, and the merge dialog passes one instance to every row. That probably lets the dialog configure the chooser once, with filters, view and size. Replacing it would change a contract callers rely on. Remembering a per-row directory gives most of the benefit and leaves that contract alone.

After `showDialog` returns, I record `fileDial.getCurrentDirectory()` into the remembered directory whatever the answer was. A user who browses to a folder and then cancels will come back to that folder. On approve it is the directory the file was picked from. On any answer other than `APPROVE_OPTION` the method now returns without touching the field. On approve it writes `getSelectedFile().getAbsolutePath()`, guarded against a null selection, which the old code would have dereferenced.

`setPath` also records the nearest existing directory of the path it is given. It reuses the same resolve-and-walk helpers, which accept null, since preferences can hand back null. This only matters if the field is later cleared by hand: the chooser then still opens near the path the row was loaded with, rather than in an unrelated folder. The field text and the saved `filePath` are set exactly as before, so hiding and unhiding behave the same.

I drop `fileDial.setVisible(true)`. A `JFileChooser` is a plain `JComponent`, visible by default, and `showDialog` builds and shows its own dialog around it. I also drop the self-assignment of the current directory, which the positioning rule replaces.

Two examples. First, the Left row holds "/home/u/proj/a.txt", which exists, and the shared chooser was last left in "/tmp". Under the present lines the field is blanked and the dialog opens in "/tmp". A cancel leaves the field "", so `getPath()` returns null. Under the new lines the dialog opens in "/home/u/proj" with a.txt selected, and a cancel leaves the field reading "/home/u/proj/a.txt". Second, the Result row holds "/home/u/proj/out.txt", which does not exist, while "/home/u/proj" does. Today the dialog opens in "/tmp" and the field is blanked. With the change it opens in "/home/u/proj" with out.txt as the selection, and approving writes "/home/u/proj/out.txt".

Edge cases. Text of only spaces counts as no path for positioning, but `getPath` still returns it unchanged, exactly as its Javadoc says; I am not altering that. If the path's root does not exist, for example an unknown drive, the walk ends at null and the fallbacks apply. I guard the parent comparison against a null directory even though `getCurrentDirectory` should never be null. A hidden row cannot open the chooser at all, because the button is removed, so hiding needs no extra care. The focus-triggered click path through `focusGained` and `doClick` ends up in the same method, so it gets the new behaviour too.

Some comments become false and need mending. The class header currently says the button simply writes the chosen path, and the `showFileChooser` Javadoc promises an empty field after a cancel. Both are rewritten, and the `setPath` Javadoc notes the remembered directory. The only new import is `java.io.File`. No public signature changes. The merge dialog still constructs rows the same way, and `getPath`, `setPath`, `setHideBoxState` and `getHideBoxState` return what they return now.

A test should pin down the two caller-visible differences: a cancelled choice leaves the previously set path untouched, and an approved choice writes the absolute path. Without driving a real dialog, the positioning rule can be checked through the private helper by reflection, the way the existing test reaches private fields. Three cases cover it: an existing file sets both current directory and selection, a missing file in an existing folder selects the missing name, and an empty field with a remembered directory opens that directory with no selection.

@@ -1,6 +1,8 @@
 /*
  * Builds one labelled file-path row: a title, an editable path field and a Choose button that
- * opens the caller's JFileChooser and writes the chosen path into the field. With HIDE_BOX a "No
+ * opens the caller's JFileChooser at the path already in the field, or where this row last left
+ * the chooser, and writes the approved path into the field; cancelling leaves the field as it
+ * was. With HIDE_BOX a "No
  * <title>" checkbox sits below the row; checking it removes the three row components and makes
  * getPath return null, and unchecking restores the text saved when it was hidden. Each add or
  * remove is followed by revalidating the parent. When the button gains focus it clicks itself, so
@@ -15,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -51,6 +54,13 @@
    private JFileChooser fileDial;
    private int hideBox;
    private JLabel titleLabel;
+   /**
+    * Directory this row last left the shared chooser in, or the nearest existing directory of the
+    * last path given to setPath. Used as the starting point when the field holds no usable path,
+    * so each row reopens where it was last used even though the chooser is shared between rows.
+    * Null until the row has been used.
+    */
+   private File lastDirectory = null;
 
    public FilePanel(String title, int hideChoice, JFileChooser fileDial)
      {
@@ -155,12 +165,17 @@
 
 
    /**
-    * Also updates filePath, so a later unhide restores this value and not an older one.
+    * Also updates filePath, so a later unhide restores this value and not an older one, and
+    * remembers the nearest existing directory of the path as this row's chooser start point.
     */
    public void setPath(String path)
      {
        filePathField.setText(path);
        filePath = path;
+
+       File dir = nearestExistingDirectory(resolveTypedPath(path));
+       if (dir != null)
+         lastDirectory = dir;
      }
 
 
@@ -268,26 +283,95 @@
      }
 
    /**
-    * The field is cleared first; approving puts the selected file's absolute path in it, while
-    * cancelling leaves file as "", so the field ends empty and getPath returns null.
+    * Opens the shared chooser at the path already in the field and writes the approved file's
+    * absolute path into it. Cancelling or closing the dialog leaves the field exactly as it was,
+    * so getPath keeps returning whatever was typed or chosen before.
     */
    private void showFileChooser()
      {
        fileDial.setDialogTitle(title);
 
-       fileDial.setCurrentDirectory(fileDial.getCurrentDirectory());
-
-       fileDial.setVisible(true);
-
-       filePathField.setText(null);
-
-       String file = "";
-
-       if(fileDial.showDialog(this,null) == JFileChooser.APPROVE_OPTION)
-          { file = fileDial.getSelectedFile().getAbsolutePath(); }
-
-       if (file != null)
-         filePathField.setText(file);
+       positionChooser(filePathField.getText());
+
+       int answer = fileDial.showDialog(this,null);
+
+       // The chooser is shared by every row, so remember where this row left it, whether or not
+       // a file was approved.
+       File shownDir = fileDial.getCurrentDirectory();
+       if (shownDir != null)
+         lastDirectory = shownDir;
+
+       if (answer != JFileChooser.APPROVE_OPTION)
+         return;
+
+       File chosen = fileDial.getSelectedFile();
+       if (chosen != null)
+         filePathField.setText(chosen.getAbsolutePath());
+     }
+
+
+   /**
+    * Points the shared chooser at the field's path before it is shown. Any selection left by
+    * another row is cleared first. An existing file is selected in its own directory; an existing
+    * directory is opened as it is; a path that does not exist opens the nearest existing
+    * directory above it, with the missing file set as the selection when that directory is its
+    * parent. A blank field falls back to the directory this row last used, then to wherever the
+    * chooser already is.
+    */
+   private void positionChooser(String text)
+     {
+       File typed = resolveTypedPath(text);
+
+       fileDial.setSelectedFile(null);
+
+       if (typed != null && typed.isFile())
+         {
+           fileDial.setCurrentDirectory(typed.getParentFile());
+           fileDial.setSelectedFile(typed);
+           return;
+         }
+
+       File dir = nearestExistingDirectory(typed);
+       if (dir == null)
+         dir = lastDirectory;
+       if (dir == null)
+         dir = fileDial.getCurrentDirectory();
+       fileDial.setCurrentDirectory(dir);
+
+       if (typed != null && dir != null && !typed.isDirectory()
+           && dir.equals(typed.getParentFile()))
+         fileDial.setSelectedFile(typed);
+     }
+
+
+   /**
+    * Turns field text into an absolute File, trimming it the way callers trim getPath. Returns
+    * null for null, empty or blank text; relative text is resolved against the working directory.
+    */
+   private File resolveTypedPath(String text)
+     {
+       if (text == null)
+         return null;
+       String trimmed = text.trim();
+       if (trimmed.length() < 1)
+         return null;
+       File typed = new File(trimmed);
+       if (!typed.isAbsolute())
+         typed = typed.getAbsoluteFile();
+       return typed;
+     }
+
+
+   /**
+    * Returns the given file itself when it is an existing directory, otherwise the closest
+    * ancestor that is one, or null when there is none or the argument is null.
+    */
+   private File nearestExistingDirectory(File file)
+     {
+       File dir = file;
+       while (dir != null && !dir.isDirectory())
+         dir = dir.getParentFile();
+       return dir;
      }
 
  }
